The validation and drawing code of the handle input field repeats itself in ways that make it hard to read and easy to break. Every validation branch spells out its own pair of "mark as error / mark as valid" calls. The name and length checks wrap simple boolean results in if/else blocks. The error icon is decoded from resources three times on every draw, just to read its width and height. The result of each check, the icon position and the divider line must stay exactly as they are today; only the structure should become simpler.

Right now `validate` branches on whether the text is empty and then switches on the view id. Each case ends in its own call to `setError`. The name case wraps `checkChineseName()` in an if/else that calls `setError(false)` or `setError(true)`. The phone and card cases go through `checkMinLength`, and that helper has the same if/else inside it, calling `setError(true)` when the length is below the limit. The default case calls `setError(false)`, and the empty branch calls `setError(true)`. That makes six `setError` call sites for one decision: is the current text acceptable for this id?

The root of the repetition is that the helpers do two jobs. `checkMinLength` both judges the text and records the verdict. `checkChineseName` only judges, but it wraps `matches` in an if/return false/return true ladder that just restates the result. I want each helper to answer a yes/no question, and I want `validate` to record the answer once.

So `checkMinLength(int lenght)` becomes a private `hasMinLength(int length)` that returns `getText().length() >= length`. That is the exact negation of the present `< lenght` test that sets the error, so the boundary does not move. A phone number of exactly 11 characters passes, and a card id of exactly 18 passes. `checkChineseName` keeps its name and pattern but returns `name.matches(reg)` directly. Both helpers are private, so renaming one affects no other class. The focus listener calls only `validate`, `setError` and the constructor, and `LaunchHandleActivity` only looks the view up by id.

`validate` then computes a local `valid`. It is false for empty text. Otherwise the switch sets it: the name check for `launch_handle_name_et`, `hasMinLength(11)` for `handle_phone_et`, `hasMinLength(18)` for `handle_card_id_et`, and true for any other id. After that a single `setError(!valid)` runs. I considered keeping the `setError` calls inside the cases and only tidying the ladders. But that leaves the record step scattered, and anyone adding an id would have to remember to call it in every path. With one call at the end, the compiler's definite-assignment check forces every branch to decide `valid`. `setError` is still called exactly once per `validate`, as it is today, so the number of `invalidate()` calls does not change.

Two examples. Under the name id, the text "张三" matches the pattern today and gets `setError(false)`. Under the new lines `valid` is true, so `setError(!valid)` is again `setError(false)`. Under the phone id, a ten-character "1380013800" meets `length() < 11` today and gets `setError(true)`. In the new code `hasMinLength(11)` is false, `valid` is false, and the call is again `setError(true)`. Empty text under any id gives `setError(true)` in both versions. Non-empty text of any length under an unlisted id gives `setError(false)` in both.

The second cluster of repetition is in `onDraw`. In the error branch, `errorBitmap` is decoded into a local and passed to `drawBitmap`. The x position then decodes `R.drawable.icon_error` a second time to get its width, and the y position decodes it a third time to get its height. The comment above even admits that the width and height come from decoding the same resource again. These extra decodes give the same dimensions as the bitmap already held, so I read `getWidth()` and `getHeight()` from `errorBitmap`. I pull the two coordinates into named locals `left` and `top` so the `drawBitmap` call reads cleanly.

I am deliberately not turning the bitmap into a field decoded once per view. That would change lifetime and memory behaviour, which is a separate decision from removing duplicated expressions. The comment will say that the size is read from the decoded icon itself.

The coordinate types need care. `drawBitmap` takes floats, and the original expressions were computed in whatever type `DensityUtils.dpToPx` returns and then widened. I store `left` and `top` as `float`. `top` keeps the parenthesised integer subtraction divided by the integer 2, so integer division still happens before widening, as it does now. `left` is the same subtraction chain as before, so its value is unchanged whether `dpToPx` yields an int or a float.

In the valid branch, `DensityUtils.dpToPx(getContext(), 8)` is computed twice for the top and bottom insets of the divider. I compute it once into a `float inset`, draw from `(0, inset)` to `(0, getHeight() - inset)`, and leave the colour, the stroke width of 2 and the white background as they are. For pixel values of this size, subtracting in float gives the same number as subtracting in int and widening. The `setBackgroundResource` calls stay where they are in both branches, so the order of drawing and background changes does not shift.

A test should pin down the exact boundaries through `validate` and `hasError`. For the phone id, 10 characters is an error and 11 is valid. For the card id, 17 is an error and 18 is valid. For the name id, "张" is an error, "Anna" is valid, "John1" is an error and a five-letter name is an error. Empty text is an error under every id, and non-empty text under an unrelated id is valid. Drawing is harder to unit-test. For that I would rely on a visual check that the icon still sits 5 dp from the right edge, centred vertically, and that the divider still runs from 8 dp below the top to 8 dp above the bottom.

@@ -36,12 +36,8 @@
         init();
     }
 
-    private void checkMinLength(int lenght) {
-        if (getText().length() < lenght) {
-            setError(true);
-        } else {
-            setError(false);
-        }
+    private boolean hasMinLength(int length) {
+        return getText().length() >= length;
     }
 
     private void init() {
@@ -57,38 +53,34 @@
         // "John1" and any five-letter name fail.
         String reg = "[\u4e00-\u9fa5a-zA-Z]{2,4}";
         String name = this.getText().toString();
-        if (!name.matches(reg)) {
-            return false;
-        }
-        return true;
+        return name.matches(reg);
     }
 
     public void validate(int viewId) {
         // Empty text is an error for every id, and non-empty text under an id not listed here is
         // accepted. The phone and card ids check length only, needing at least 11 and 18
-        // characters, and do not look at which characters are used.
-        if (getText().length() > 0) {
+        // characters, and do not look at which characters are used. The verdict is recorded once
+        // through setError.
+        boolean valid;
+        if (getText().length() == 0) {
+            valid = false;
+        } else {
             switch (viewId) {
                 case R.id.launch_handle_name_et:
-                    if (checkChineseName()) {
-                        setError(false);
-                    } else {
-                        setError(true);
-                    }
+                    valid = checkChineseName();
                     break;
                 case R.id.handle_phone_et:
-                    checkMinLength(11);
+                    valid = hasMinLength(11);
                     break;
                 case R.id.handle_card_id_et:
-                    checkMinLength(18);
+                    valid = hasMinLength(18);
                     break;
                 default:
-                    setError(false);
+                    valid = true;
                     break;
             }
-        } else {
-            setError(true);
         }
+        setError(!valid);
     }
 
     public boolean hasError() {
@@ -111,17 +103,16 @@
         super.onDraw(canvas);
 
         // The icon is centred vertically and set 5 dp in from the right edge. Its width and height
-        // come from decoding the same resource again.
+        // are read from the decoded icon itself.
         if (error) {
             this.setBackgroundResource(R.drawable.loaneditback);
             Bitmap errorBitmap = BitmapFactory
                     .decodeResource(this.getResources(),
                             R.drawable.icon_error);
-            canvas.drawBitmap(errorBitmap, canvas.getWidth() - BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_error).getWidth()
-                    - DensityUtils.dpToPx(getContext(), 5), (canvas
-                    .getHeight() - BitmapFactory.decodeResource(
-                    this.getResources(), R.drawable.icon_error)
-                    .getHeight()) / 2, getPaint());
+            float left = canvas.getWidth() - errorBitmap.getWidth()
+                    - DensityUtils.dpToPx(getContext(), 5);
+            float top = (canvas.getHeight() - errorBitmap.getHeight()) / 2;
+            canvas.drawBitmap(errorBitmap, left, top, getPaint());
         } else {
             // In the valid state a 2 px vertical line is drawn at x = 0 in the line colour, inset
             // 8 dp at top and bottom, on a white background.
@@ -129,8 +120,8 @@
             paint.setColor(this.getResources()
                     .getColor(R.color.line));
             paint.setStrokeWidth(2);
-            canvas.drawLine(0, DensityUtils.dpToPx(getContext(), 8), 0,
-                    getHeight() - DensityUtils.dpToPx(getContext(), 8), paint);
+            float inset = DensityUtils.dpToPx(getContext(), 8);
+            canvas.drawLine(0, inset, 0, getHeight() - inset, paint);
             this.setBackgroundResource(R.color.white);
         }
     }
